The test that claims each notification opens its own item cannot catch the failure it is named after. Each push returns a copy of the intent as it stood the moment its notification appeared, and the result of the first News push is thrown away. If two notifications shared one PendingIntent whose extras the later message overwrites, a tap on the earlier notification would open item 102 instead of 101, yet the test would still pass. Every earlier notification should be checked again after the later messages arrive, so that it still opens its own item.

Today `push` does three things in one call. It clears the tray, starts the messaging service with the message intent and waits until one notification is present. It then checks the title and returns `shadowOf(notification.contentIntent).getSavedIntent()`. So the caller gets the intent that the notification's PendingIntent wrapped at that moment, and never the notification or its PendingIntent.

`eachNotificationOpensItsOwnItem` calls `push` for the News message with id 101 and ignores what comes back. It calls `push` again for id 102 and asserts that this second intent targets `NewsDetailActivity` and carries 102. The comment beside that code says this shows that "each notification keeps its own extras". It does not show that. The only thing checked is that the newest notification carries the newest message's data, and any implementation that builds a notification from the current message passes that check.

The bug this test should guard against is the usual one with notification PendingIntents. Two intents that differ only in their extras count as the same PendingIntent when the request code also matches. With an update-current flag, the later message then rewrites the extras of the one the earlier notification already holds. The earlier notification stays in the tray but opens the newer item. The present test never looks at the first notification again after the second message, so this bug goes unnoticed.

Take the two News messages as an example and suppose such a shared PendingIntent. Under the present lines the first `push` reads a saved intent with id 101 at the time it is called, and that result is thrown away. The second `push` reads id 102 and asserts 102, which passes. The test is green even though tapping the first notification would open item 102. Under the new lines both notifications are held. After the second message arrives, the first notification's content intent is read again. It would show id 102, so `assertEquals(101, ...)` fails. With a correct service, one that gives each notification its own PendingIntent, the first reads 101 and the second 102, and the test passes.

So the heart of the fix is to keep the notification itself and read its content intent when the check runs, not when the message is posted. I am splitting `push` in two. A new private `deliver` takes the key and value pairs, does the clearing, starting, waiting and title check exactly as today, and returns the `Notification`. A small private static `opens(Notification)` returns the saved intent of its content intent. `push` stays, with the same signature and the same result, and simply returns `opens(deliver(data))`. The background test and the order check keep calling `push` unchanged.

I considered making `push` itself return the `Notification`. That would change every caller's type and push `getSavedIntent` calls into each test, and the background test gains nothing from it. I also considered not clearing the tray, so that several notifications pile up and the test compares them there. That would break the wait for a count of exactly one, and the wait exists so the assertion reads this message's notification and not a stale one. It would also make the test depend on how the service chooses notification ids. Holding on to the `Notification` object needs none of that. Cancelling a notification does not cancel its PendingIntent, so the earlier notification's content intent can still be read after the tray has been cleared for the next message.

Reading the saved intent again only works as a check if it reflects updates made after the notification was posted. In Robolectric, an update of a matching PendingIntent probably returns the existing object with its saved intent replaced, and a fresh call to `getSavedIntent()` then shows the new extras. That is why `opens` reads at call time, and why the test keeps the notifications and not intents copied out early. The javadoc on `opens` says so, so a later reader does not "simplify" it back to caching the intent.

I am also asserting `assertNotSame(first.contentIntent, second.contentIntent)`. If the service reuses one PendingIntent through an update, Robolectric probably hands back the very same object for the second notification. In that case this assertion fails with a clearer message than an extras mismatch. It needs the `assertNotSame` static import, which sits between `assertFalse` and `assertNull` in the import block.

The order notification follows the same idea. After the `OrderDetail` message, the test reads both News notifications again and expects 101 and 102, each still targeting `NewsDetailActivity`. That covers the case where a message for a different module disturbs the earlier ones, for example if the service fills one shared intent. The existing order assertions stay: the class is `OrderDetailActivity`, `orderId` is 1 and `orderType` is 2, along with the comment about how "1" arrives as 2.

Nothing in the rest of the test relaxes. The title check in `deliver` still runs for every message, including the one whose result the test used to discard. So the first News message's title "Beldavik # Berita" is now checked through the same path as before. The job service part at the end of the test is untouched. It still takes the next started service and expects `MyFirebaseJobService` with `JobService.ACTION_EXECUTE`, and it still expects that service to stop itself.

On edge cases: `deliver` keeps the comment about odd argument counts throwing on `data[i + 1]` and about `data[1]` being the subject, because its loop and title check are exactly the ones that were in `push`. `opens` does no null check on `contentIntent`. The old code did not have one either, and a notification without a content intent should fail the test loudly. I avoid the name `notify` for the new method, since it would overload `Object.notify()` and read confusingly. `deliver` matches the file's wording, "as Firebase delivers it".

The header comment describes `push` as posting one message and returning the intent its notification would open. That stays true, but it should mention that `deliver` returns the notification itself. It should also say why a test that compares several notifications uses that, reading each one's intent afresh after later messages. I am adjusting the comment inside the test as well. It now says what really makes the check meaningful: both notifications are read after the second message, so a shared PendingIntent whose extras get overwritten fails there.

What the test pins down once this is done is that after three messages, two News and one Order, each notification still opens its own screen with its own extras. The first opens item 101, the second opens item 102 and the order opens order 1 of type 2. The two News notifications also hold distinct PendingIntents. If the service is correct today this stays green. If it shares a PendingIntent, the test now fails where before it passed.

@@ -3,12 +3,15 @@
  * which turns data messages into notifications, the job service each message schedules, and the
  * boot broadcast that starts LocationServicePersistant. appInForeground fakes the process
  * importance the app sees, which decides whether a notification opens its screen directly or goes
- * through Splash. push posts one message and returns the intent its notification would open.
+ * through Splash. push posts one message and returns the intent its notification would open;
+ * deliver returns the notification itself, so a test can read an earlier notification's intent
+ * again after later messages and see what a tap on it opens by then.
  */
 package tv.beldavik.myninmedia.service;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -54,9 +57,9 @@
     }
 
     /**
-     * A data message as Firebase delivers it; returns the intent its notification opens.
+     * A data message as Firebase delivers it; returns the notification it posts.
      */
-    private Intent push(String... data) throws Exception {
+    private Notification deliver(String... data) throws Exception {
         final NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Clearing first makes the count of 1 awaited below this message's own notification, not
         // one left from an earlier push.
@@ -79,8 +82,23 @@
         Notification notification = shadowOf(notifications).getNotification(0);
         // For example, a "Berita" subject must give the title "Beldavik # Berita".
         assertEquals("Beldavik # " + data[1], notification.extras.getString(Notification.EXTRA_TITLE));
-        // The saved intent is the one wrapped by the notification's PendingIntent, i.e. the screen
-        // a tap would open.
+        return notification;
+    }
+
+    /**
+     * A data message as Firebase delivers it; returns the intent its notification opens.
+     */
+    private Intent push(String... data) throws Exception {
+        return opens(deliver(data));
+    }
+
+    /**
+     * The saved intent is the one wrapped by the notification's PendingIntent, i.e. the screen a
+     * tap would open. It is read when this is called, not when the notification was posted, so a
+     * later message that updates a shared PendingIntent shows up here. Cancelling the notification
+     * does not cancel its PendingIntent, so this still works after push has cleared the tray.
+     */
+    private static Intent opens(Notification notification) {
         return shadowOf(notification.contentIntent).getSavedIntent();
     }
 
@@ -88,18 +106,32 @@
     public void eachNotificationOpensItsOwnItem() throws Exception {
         signedIn("dewi.pelanggan@example.com");
         appInForeground(true);
-        push("subject", "Berita", "body", "Berita baru", "module", "News", "id", "101");
-        // The second News notification carries id 102, not the 101 of the first, so each
-        // notification keeps its own extras.
-        Intent second = push("subject", "Berita", "body", "Berita lain", "module", "News", "id", "102");
-        assertEquals(NewsDetailActivity.class.getName(), second.getComponent().getClassName());
-        assertEquals(102, second.getIntExtra("id", 0));
+        Notification first = deliver("subject", "Berita", "body", "Berita baru", "module", "News", "id", "101");
+        // The second News notification carries id 102, not the 101 of the first. Both are read
+        // after the second message, so a PendingIntent shared between them, whose extras the later
+        // message overwrites, fails here instead of going unseen.
+        Notification second = deliver("subject", "Berita", "body", "Berita lain", "module", "News", "id", "102");
+        assertNotSame(first.contentIntent, second.contentIntent);
+        Intent firstOpens = opens(first);
+        assertEquals(NewsDetailActivity.class.getName(), firstOpens.getComponent().getClassName());
+        assertEquals(101, firstOpens.getIntExtra("id", 0));
+        Intent secondOpens = opens(second);
+        assertEquals(NewsDetailActivity.class.getName(), secondOpens.getComponent().getClassName());
+        assertEquals(102, secondOpens.getIntExtra("id", 0));
 
         Intent order = push("subject", "Order", "body", "Pesanan diproses", "module", "OrderDetail", "orderId", "1", "orderType", "1");
         assertEquals(OrderDetailActivity.class.getName(), order.getComponent().getClassName());
         assertEquals(1, order.getIntExtra("orderId", 0));
         // orderId "1" arrives as the int 1, while orderType "1" arrives as 2.
         assertEquals(2, order.getIntExtra("orderType", 0));
+
+        // A message for another module leaves both News notifications opening their own items.
+        firstOpens = opens(first);
+        assertEquals(NewsDetailActivity.class.getName(), firstOpens.getComponent().getClassName());
+        assertEquals(101, firstOpens.getIntExtra("id", 0));
+        secondOpens = opens(second);
+        assertEquals(NewsDetailActivity.class.getName(), secondOpens.getComponent().getClassName());
+        assertEquals(102, secondOpens.getIntExtra("id", 0));
 
         // each message schedules the job service, which has nothing left to do
         Intent job = shadowOf(app).getNextStartedService();
